The launch run stops after two screens: it pictures the splash and whatever the splash starts, and never looks further. When that second screen immediately forwards somewhere else, say to a sign-in or onboarding screen, the run says nothing about where the user actually lands. I want an opt-in way to keep following the started screens from the command line, up to a number I choose, with each one printed and pictured like the first two. The default run must stay as it is. Repeated screens must not overwrite each other's pictures. The run must end cleanly when nothing further is started.

Right now `start()` installs the Picasso provider and builds `SplashScreen`. It shows the splash and idles the main looper for `SplashScreen.SPLASH_TIME`. It then takes the one Intent the splash fired and builds the class named in its component. `show()` is called exactly twice, and everything the second screen starts is ignored. That is a real gap when the second screen is only a waypoint that decides and moves on, because the interesting picture is the one after it.

I want to add a limit read with `Integer.getInteger("screens", 2)`, so it is passed as `-Dscreens=N` next to the existing `-Dtest=StartApp`. N counts every screen pictured, the splash included. That makes the default of 2 mean exactly today's run, so nothing changes unless someone asks. A separate "extra screens" count would read less naturally next to the two screens the run already always shows. If N is below 2, the loop simply never runs and the two screens are still shown. The splash part must keep its current behaviour, including its exception when the splash starts nothing, so I leave those lines alone.

To count screens I keep a `shown` field that `show()` increments, and I loop while `shown < screens`. Because the count lives in `show()` and not in a separate loop variable, it cannot drift from the number of pictures actually taken. It also bounds the run even when screens bounce back and forth, for example A starts B and B starts A, which would otherwise never end. `show()` has to become an instance method to reach that state. That is fine, since it is private and only `start()` calls it. Robolectric builds a fresh test instance per test, so the fields start clean.

Each step of the loop idles the main looper and asks `shadowOf(current).getNextStartedActivity()`. Two cases end the run with a printed line, "== no further screen after " plus the simple class name, instead of an exception. One is a null Intent, meaning the screen started nothing. The other is an Intent with no component, such as an implicit one for a browser, which names no class to build. For the splash a null still leads to the same NullPointerException as before, and the existing comment stays true. The loop then builds the next screen with the Intent itself, as the second screen is built today, so extras travel along.

The loop only runs work that is already due, so a screen that starts the next one after a posted delay is not followed. I could idle for some fixed time at each step, but any duration I picked would be a guess. Unlike the splash, these screens have no `SPLASH_TIME` to read. I say so in a comment rather than hide it. A component that points at an activity outside this app's classpath would still fail in `Class.forName`. That is acceptable here, since a screen of this app that forwards into a foreign class is worth a loud failure.

Once screens can repeat, naming the PNG after the simple class name alone makes a later visit overwrite the earlier picture. I keep a `pictured` set of names. The first picture of a class keeps the plain name, so the default run still writes the same two files. A repeat gets `"-" + shown` appended, which is its 1-based place in the run. The "== " heading line keeps the plain name, so the printout reads as before.

For example, with no property the run shows the splash and then the screen it starts, say A. `shown` is then 2, the loop is skipped, and target/ gets SplashScreen.png and A.png, exactly as today. With `-Dscreens=4` and a chain where A starts B and B starts A again, the run pictures SplashScreen.png, A.png, B.png and then A-4.png, and stops because `shown` has reached 4. With `-Dscreens=5` on a chain where A starts nothing, the output is the same two pictures followed by "== no further screen after A".

Beyond the loop, the header comment and the class Javadoc both describe the run as stopping at the screen the splash starts, so both need a sentence about following further screens. The new `HashSet` and `Set` need imports. The old comment on the filename, that FileOutputStream throws when target is missing, remains true and stays.

A test of this should pin down a few things. The default run writes exactly the same two pictures under the same names. A chain stops at the limit even when it cycles. A repeated class gets the numbered name and does not replace the first picture. A screen that starts nothing, or starts an implicit Intent, ends the run with the message and no exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch from start to end in one Robolectric run. start() follows the Intent that the
- * splash fires to the next activity and builds that activity. show() runs each screen's pending
+ * splash fires to the next activity and builds that activity, then, if -Dscreens asks for more,
+ * keeps following what each new screen starts in the same way. show() runs each screen's pending
  * work, prints its visible text depth first through texts(), then draws its decor view into a PNG.
  */
 package com.telrilia.cartable;
@@ -26,17 +27,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, run with `mvn -q test -Dtest=StartApp`: it does what the device does at
  * launch (installs the declared provider, starts the launcher activity), waits out the splash,
- * opens the screen that the splash starts, and prints and pictures both under target/.
+ * opens the screen that the splash starts, and prints and pictures both under target/. With
+ * -Dscreens=N it goes on to the screens that those start in turn, up to N screens in all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // How many screens show() has pictured so far in this run, the splash included.
+    private int shown;
+    // The simple class names that already have a picture under target/ from this run.
+    private final Set<String> pictured = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -53,14 +62,36 @@
         // chose, not one fixed here.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the Intent itself hands the screen any extras that the splash put in it.
-        show(Robolectric.buildActivity(screen, next).setup().get());
+        Activity current = Robolectric.buildActivity(screen, next).setup().get();
+        show(current);
+        // -Dscreens counts every screen pictured, the splash included, so the default of 2 stops
+        // after the screen that the splash starts, and screens that start each other in a circle
+        // cannot keep the run going past the limit.
+        int screens = Integer.getInteger("screens", 2);
+        while (shown < screens) {
+            // Only work that is due now runs here: a screen that starts the next one after a
+            // delay is not followed.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(current).getNextStartedActivity();
+            // An Intent without a component, such as one for a browser, names no class of this
+            // app to build, so the run ends there as it does when nothing was started.
+            if (next == null || next.getComponent() == null) {
+                System.out.println("== no further screen after " + current.getClass().getSimpleName());
+                break;
+            }
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(screen, next).setup().get();
+            show(current);
+        }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private void show(Activity activity) throws Exception {
         // Layout runs here, so the decor view has its size. A width or height of 0 would make
         // createBitmap throw.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        shown++;
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         texts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,7 +99,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        // A screen that comes back later in the run gets its place in the run added to its name,
+        // so its picture does not overwrite the earlier one.
+        String picture = pictured.add(name) ? name : name + "-" + shown;
+        File file = new File("target", picture + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
